The contact detail list groups its rows into account, card and loan sections, but each section header is only a bare title. With a long list, nobody can tell how many accounts, cards or loans a contact has without scrolling and counting. Let a screen ask, when it sets up the list, for each header to also show the number of entries in its section, in the form "title (3)". The number must cover the whole section, not just the rows already on screen. Screens that do not ask for it must look exactly as they do now, including headers and separators.

The adapter already thinks in sections. Its class comment says it counts rows of each objectType up to the bound position, and uses those counts to decide which row carries the header and whether a separator is needed. That counting stays internal, though. The user sees a header whose text is a plain string resource, the same whether the section holds one row or twenty.

The running counters cannot simply be printed. The header sits on the first row of its type, and there the counter is by definition 1: the account branch shows the header only when account == 1, and the card and loan branches test card == 1 and loan == 1. Appending the counter to the title would therefore always give "(1)". The useful number is the total for that type over the whole list, which is a different quantity and needs its own pass over the rows.

I want this to be opt-in. ContactDetailFragment builds the adapter with two arguments, the list and the activity, and that call must keep compiling and give the same screen. So the two-argument constructor stays and hands over to a three-argument one with the option off. A screen that wants totals passes true as the third argument.

I prefer a constructor argument to a setter. The option affects text produced during binding, so switching it later would leave headers already on screen with their old text until something rebinds them. Making it a final field fixed at construction avoids that half-updated state, and nothing in the need calls for toggling it at run time.

The header title is currently set in five places: once for accounts, twice for cards and twice for loans. The two card branches differ only in whether the separator view is shown, and so do the two loan branches. Adding the total at each of the five would mean the same expression five times, with an easy chance of missing one, so that for instance cards without accounts above them lose their number. I would rather have a single method that shows or hides the header and separator, with the three sections passing in what differs.

What differs is small: the object type, the title resource, whether this is the first row of its type, and whether a separator belongs above the header. For cards the last condition is account != 0, and for loans it is account != 0 or card != 0, exactly the tests used now. For accounts it is false, since the present account branch never makes the separator visible. The existing comments about when the separator appears remain true, because those conditions keep their meaning.

Take a list whose types are 1, 1, 2, 3. At position 0 the account counter is 1, so today the header is visible with just the account title. With the option on it becomes the title followed by " (2)", because two rows have type 1. At position 1 the counter is 2, so the header is hidden both now and afterwards. At position 2 card is 1 and account is 2, so the header appears with the separator, and its text gains " (1)". At position 3 loan is 1 with accounts and cards before it, which again gives a header with a separator and " (1)".

With the option off, the same list gives the same four results as today, since the text method returns the title untouched before it counts anything. A list with only types 2, 2 is worth following too. The first card has account equal to 0, so the header shows without a separator, as in the present else-if branch, and with the option on it reads as the title plus " (2)". The second card falls through to the hidden case, where both the header and the separator are GONE, as now.

The total is taken by type and not by walking a contiguous run. That matches how headers work already: a header belongs to the first row of a type, wherever the others are. If a list arrived as 1, 2, 1, the single account header at the top would say "(2)", which is right, because the later account row gets no header of its own. A zero can never appear, since a header is only bound on a row that itself belongs to the section.

The cost is an extra pass over the list, but only on rows that carry a header and only when the option is on, so at most three rows per list pay for it. Binding already counts the rows before its position, so this is work of the same order. Keeping precomputed totals would bring the question of when to refresh them if the list contents change, which is not worth it for a list of one contact's details.

One limit follows from counting at bind time. If a screen changed the list and refreshed only the affected row, the header would keep its earlier number until it was bound again. A full refresh gives the right number. The resource id is passed along rather than the resolved string, so the title is still looked up only on rows that show it, as at present. I build the suffix in code as a space and a number in parentheses; whether the three titles end in punctuation that would read badly before it still has to be checked in the string resources.

The class comment should mention the optional number as well, since it is the place where a reader learns what the header is. It already explains the running counts, so it needs to make clear that the number shown comes from the whole list and not from those counts. Otherwise the next person may try to reuse the counter and end up with the constant 1.

A test should pin down both settings. With two arguments, the list 1, 1, 2, 3 must give bare titles on positions 0, 2 and 3, no header on position 1, and separators only on positions 2 and 3. With the option on, the same positions must have the same visibility, and the header texts must end in "(2)", "(1)" and "(1)". A list with cards only and one with loans only should confirm that the separator stays hidden while the total still appears, since those cases come from branches that are separate today.

@@ -15,16 +15,26 @@
 /**
  * Counts rows of each objectType up to the bound position. Only the first row of a type gets the
  * section header, and later types use them to decide whether a separator is needed above their
- * header.
+ * header. When section counts are switched on, the header also shows how many rows of its type the
+ * whole list holds, which is not the same as the running counts below.
  */
 public class ContactDetailAdapter extends DMBaseAdapter<ContactData, ContactDetailItemBinding> {
     int card = 0;
     int account = 0;
     int loan = 0;
     Context context;
+    private final boolean showSectionCounts;
 
     public ContactDetailAdapter(List<ContactData> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param showSectionCounts true to show the number of rows in a section next to its title
+     */
+    public ContactDetailAdapter(List<ContactData> list, Context context, boolean showSectionCounts) {
         super(list);
+        this.showSectionCounts = showSectionCounts;
         this.context = context;
     }
 
@@ -51,14 +61,7 @@
         // Type 1 rows use the account icon. The header text appears only on the first account row.
         if (item.getObjectType() == 1) {
             ++account;
-            if (account == 1) {
-
-                holder.binding.etAccount.setVisibility(View.VISIBLE);
-                holder.binding.etAccount.setText(context.getString(R.string.acba_cantact_account));
-
-            } else {
-                holder.binding.etAccount.setVisibility(View.GONE);
-            }
+            bindSectionHeader(holder, 1, R.string.acba_cantact_account, account == 1, false);
             holder.binding.icAcc.setImageDrawable(ContextCompat.getDrawable(context, am.acba.component.R.drawable.ic_account));
             holder.binding.etDesc.setText(item.getObjectValue());
             // The description line is only filled when there is text. A null or empty description
@@ -76,19 +79,8 @@
                 // The separator view goes above the card header only when account rows come
                 // before it. For example, with account=2 and card=1 the view is shown, and with
                 // account=0 it is hidden.
-                if (card == 1 && account!=0) {
-                    holder.binding.etAccount.setVisibility(View.VISIBLE);
-                    holder.binding.etAccount.setText(context.getString(R.string.acba_cantact_card_detail));
-                    holder.binding.view.setVisibility(View.VISIBLE);
-                } else if (card == 1 && account==0){
-                    holder.binding.etAccount.setVisibility(View.VISIBLE);
-                    holder.binding.etAccount.setText(context.getString(R.string.acba_cantact_card_detail));
-                    holder.binding.view.setVisibility(View.GONE);
-                }
-                else {
-                    holder.binding.view.setVisibility(View.GONE);
-                    holder.binding.etAccount.setVisibility(View.GONE);
-                }
+                bindSectionHeader(holder, 2, R.string.acba_cantact_card_detail, card == 1,
+                        account != 0);
             if (item.getDescription()!=null && !item.getDescription().isEmpty()){
                 holder.binding.etNkr.setVisibility(View.VISIBLE);
                 holder.binding.etNkr.setText(item.getDescription());
@@ -101,19 +93,8 @@
             ++loan;
             // The loan header gets a separator when any account or card row came before it. With
             // no such rows the header is shown without the separator.
-            if (loan == 1 && (account!=0 || card!=0)) {
-                holder.binding.etAccount.setVisibility(View.VISIBLE);
-                holder.binding.etAccount.setText(context.getString(R.string.acba_cantact_loan_code));
-                holder.binding.view.setVisibility(View.VISIBLE);
-            } else if (loan == 1 && account==0 && card==0){
-                holder.binding.etAccount.setVisibility(View.VISIBLE);
-                holder.binding.etAccount.setText(context.getString(R.string.acba_cantact_loan_code));
-                holder.binding.view.setVisibility(View.GONE);
-            }
-            else {
-                holder.binding.view.setVisibility(View.GONE);
-                holder.binding.etAccount.setVisibility(View.GONE);
-            }
+            bindSectionHeader(holder, 3, R.string.acba_cantact_loan_code, loan == 1,
+                    account != 0 || card != 0);
             if (item.getDescription()!=null && !item.getDescription().isEmpty()){
                 holder.binding.etNkr.setVisibility(View.VISIBLE);
                 holder.binding.etNkr.setText(item.getDescription());
@@ -130,4 +111,36 @@
         });
         return holder.binding.getRoot();
     }
+
+    /**
+     * Shows the section header on the first row of a type and hides it on the other rows. The
+     * separator is only ever shown together with a header.
+     */
+    private void bindSectionHeader(BaseViewHolder<ContactDetailItemBinding> holder, int objectType,
+                                   int titleRes, boolean firstOfType, boolean withSeparator) {
+        if (!firstOfType) {
+            holder.binding.view.setVisibility(View.GONE);
+            holder.binding.etAccount.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.etAccount.setVisibility(View.VISIBLE);
+        holder.binding.etAccount.setText(getHeaderText(objectType, titleRes));
+        holder.binding.view.setVisibility(withSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the plain title, or the title with the number of rows of this type in the whole
+     * list, for example "title (3)".
+     */
+    private String getHeaderText(int objectType, int titleRes) {
+        String title = context.getString(titleRes);
+        if (!showSectionCounts) {
+            return title;
+        }
+        int total = 0;
+        for (int i = 0; i < tList.size(); i++) {
+            if (tList.get(i).getObjectType() == objectType) ++total;
+        }
+        return title + " (" + total + ")";
+    }
 }
